The tests' async wait cannot tell a callback that delivered null from a callback that never ran. Await treats a null result as "nothing yet", so a service that succeeds with null makes the test sit out the full ten seconds. When no callback comes at all, await quietly returns null. The test then fails later with a confusing mismatch, cast error or NullPointerException instead of saying the callback never arrived. The wait should end as soon as any callback runs, even with null, and fail with a clear message when none runs in time.

Every asynchronous call in these tests except markFeedRead, which takes no callback, goes through the small Result holder at the bottom of the class. It extends AtomicReference<Object>. The services fill its single slot either through its onSuccess/onError methods, when it is passed as a DataCallback or ServiceCallback, or through method references to result::set, when a service takes separate success and error callbacks. await() then loops while get() == null, sleeping 10 ms and idling the main looper each round, for at most 1000 rounds. Afterwards it returns whatever get() holds.

The flaw is that null does two jobs in that loop. It is the initial state meaning "no callback yet", and it is also a perfectly legal success value. The comment inside await() admits this: a success carrying null looks like no answer and waits out the full 10 s. It is still a bug in the harness. For example, requestStatus could hand back a null answer for an item with nothing stored. The test would then stall for ten seconds and only afterwards get the null it could have had at once.

The opposite case is worse. When no callback runs at all, because the service drops the result, posts to the wrong looper, or the backend never replies, await() simply returns null after 1000 rounds. The failure then appears somewhere that has nothing to do with the cause. In sentAnswerMovesTheItemAndIsReadBack, status(sent, true) returns null and assertEquals("NAO", null) reports a value mismatch. In uploadedPhotoIsServedAndBecomesTheUsersPicture, the cast to UploadResponse passes on null and getImageUrl() throws a NullPointerException. In fetchPendenciesStoresTheMergedListTheCountAndTheSync, ((List<?>) null).size() does the same. None of these messages says that the callback never arrived.

So the holder needs to record completion separately from the value. Then a null value ends the wait like any other answer, and a missing answer becomes a failure of its own with a message that names the real problem.

The code suggests two ways to do this. One is a sentinel: construct the AtomicReference with a private marker object and loop while get() is that marker. It looks attractive because result::set could stay as it is. But the marker would leak through get() to anyone who reads the holder early, and the await loop would have to compare against an object that means nothing outside the class. The other way is a volatile flag set next to the value. AtomicReference.set is final, so I cannot hook the flag into it. Instead I give Result a single method, complete(Object), that stores the value or error and then raises the flag. onSuccess and onError delegate to it, and the method references in fetchPendencies and status point at result::complete instead of result::set. Every path then passes through one completion point, and the slot holds only real values.

complete takes Object on purpose. Today result::set adapts to whatever single-argument callback types the list and status services declare, because AtomicReference<Object>.set accepts any reference. A method reference to complete(Object) adapts to exactly the same shapes, so those call sites compile as before. I write the value before raising the flag. Because the flag is volatile, a reader that sees done == true also sees the value.

For the timeout I keep the same budget and rhythm but make the limit explicit. await() calls await(10_000), and await(long timeoutMillis) counts waited time in 10 ms steps while !done && waited < timeoutMillis. For the default that is the same 1000 rounds of sleep-then-idle as now. If the flag is still down afterwards, it throws an AssertionError reading "no callback within 10000 ms" instead of returning null. The test methods already declare throws Exception, and AssertionError is unchecked, so no signature changes. The explicit parameter also lets a test check the timeout path without waiting ten seconds.

One behaviour stays as it is: if a callback has already run before await() is called, the loop body is skipped and the main looper is not idled. The present code does the same when the slot is already filled, so nothing that relies on it changes. A second callback still overwrites the first, as set() does today. I leave that alone because I cannot be sure that none of these services legitimately reports more than once.

Two example inputs show the difference. Take a Result where onSuccess(null) has been called. Under the present lines, get() stays null, the loop runs all 1000 rounds, and await() returns null after about ten seconds. Under the new lines, done is already true, the loop never runs, and await() returns null at once. Now take a Result nobody calls, awaited with a 100 ms limit. The present code has no limit parameter, and its closest equivalent, await(), returns null after ten seconds. The new await(100) runs ten rounds and throws an AssertionError with the message "no callback within 100 ms".

Those two cases are what a new test should pin down, since they are exactly the properties the holder lacked. The test calls onSuccess(null) on a fresh Result and asserts that await() returns null in well under a second, measured with System.nanoTime. The timing matters: assertNull alone would pass under the old code too, only slowly. It then awaits an untouched Result with a 100 ms limit and checks that an AssertionError with that message comes out. I must not put fail() inside the try block, because fail throws an AssertionError that the catch would swallow. So I capture the caught error in a local and compare its message afterwards, mapping a missing error to null so that a silent return fails the comparison.

The existing tests keep every assertion they have. Their callbacks now go through complete, so a missing callback in any of them shows up as the new timeout failure instead of a misleading mismatch further down. The casts in the upload and feed tests and the instanceof DataException check in the parse-failure test read the same slot as before.

Several comments become untrue and need mending. The class header says await() runs the main looper "until it fills". It should say until a callback has run, and that the test fails when none does in time. The Javadoc on Result should explain that a separate flag records completion. The comment inside await() about a null success waiting out the full 10 s must go, replaced by one that says a null success ends the wait and a missing callback fails it. The comment in status() gains a note that the wait ends even when the answer is null.

Nothing outside the test class is touched. The services, callback interfaces and storage keys are used exactly as before, and Result stays private to this class, so nothing elsewhere can depend on its shape.

@@ -3,8 +3,8 @@
  * a BackendServer started for each test. They cover merging, removing and fetching stored pendency
  * lists, and sending and reading item answers, including how that moves items between the pending
  * and answer lists. They also cover photo upload and the feed. Async calls report through one
- * Result holder that takes either the value or the error, and await() runs the main looper until
- * it fills.
+ * Result holder that takes either the value or the error, and await() runs the main looper until a
+ * callback has run, failing the test when none does in time.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -116,7 +116,7 @@
         pendencies.saveItems(ana, new ArrayList<>(), PENDING);
         Result<Object> result = new Result<>();
         // One callback takes the list or an exception; an exception would fail the cast below.
-        pendencies.fetchPendencies(ana, null, result::set, result::set);
+        pendencies.fetchPendencies(ana, null, result::complete, result::complete);
 
         // The backend returns four items, but only two remain in the stored list after the merge.
         assertEquals(4, ((List<?>) result.await()).size());
@@ -210,6 +210,26 @@
         assertEquals(401, ((HttpException) feed("tk-unknown")).code());
     }
 
+    @Test
+    public void resultEndsTheWaitOnANullSuccessAndFailsWhenNothingArrives() throws Exception {
+        // A success carrying null counts as an answer: the wait returns it at once instead of
+        // running out the clock.
+        Result<Object> answered = new Result<>();
+        answered.onSuccess(null);
+        long start = System.nanoTime();
+        assertNull(answered.await());
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+
+        // With no callback at all, the wait ends in a failure that says so rather than a null.
+        AssertionError failure = null;
+        try {
+            new Result<>().await(100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("no callback within 100 ms", failure == null ? null : failure.getMessage());
+    }
+
     /** Items from specs "type id status year". */
     private static List<PendencyItem> items(String... specs) throws Exception {
         // "evento 3 A 2020" becomes tipo evento, id 3, status A, and data of that year followed by
@@ -248,11 +268,11 @@
     private Object status(NewsItem item, boolean update) throws InterruptedException {
         Result<Object> result = new Result<>();
         // Both callbacks write into the same result, so the caller gets the answer or the
-        // exception.
+        // exception; the wait ends even when the answer is null.
         if (update)
-            app.itemStatusService().updateStatus(ana, item, result::set, result::set);
+            app.itemStatusService().updateStatus(ana, item, result::complete, result::complete);
         else
-            app.itemStatusService().requestStatus(ana, item, result::set, result::set);
+            app.itemStatusService().requestStatus(ana, item, result::complete, result::complete);
         return result.await();
     }
 
@@ -266,28 +286,44 @@
 
     /**
      * Extends AtomicReference<Object> so a value or an exception fits in one slot, written by a
-     * callback and read by await().
+     * callback and read by await(). A separate flag records that a callback ran, so a success
+     * carrying null is told apart from no answer at all.
      */
     private static class Result<T> extends AtomicReference<Object> implements DataCallback<T>, ServiceCallback<T> {
+        private volatile boolean done;
+
         @Override
         public void onSuccess(T value) {
-            set(value);
+            complete(value);
         }
 
         @Override
         public void onError(Exception e) {
-            set(e);
-        }
-
-        // Runs the main looper until the result arrives (10 s at most).
+            complete(e);
+        }
+
+        // Takes either the value or the error; method references to it stand in for the success
+        // and error callbacks of the list and status services.
+        void complete(Object valueOrError) {
+            set(valueOrError);
+            done = true;
+        }
+
+        // Runs the main looper until a callback has run (10 s at most).
         Object await() throws InterruptedException {
-            // Each round sleeps 10 ms and runs the main looper, where callbacks land, and returns
-            // null after 1000 rounds; a success carrying null looks like no answer and waits out
-            // the full 10 s.
-            for (int i = 0; i < 1000 && get() == null; i++) {
+            return await(10_000);
+        }
+
+        Object await(long timeoutMillis) throws InterruptedException {
+            // Each round sleeps 10 ms and runs the main looper, where callbacks land. A success
+            // carrying null ends the wait like any other answer; when no callback runs in time the
+            // wait fails instead of handing back null.
+            for (long waited = 0; !done && waited < timeoutMillis; waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (!done)
+                throw new AssertionError("no callback within " + timeoutMillis + " ms");
             return get();
         }
     }
